The binder for set-departure-time basic settings accepts almost anything without complaint. Attributes it does not recognise are dropped. Unknown child elements are skipped and only logged. A second climatisationSettings child silently replaces the first. That leniency suits production traffic, but it hides schema drift and malformed test fixtures. I want an opt-in strict mode that fails the bind with a BinderException in each of these three cases. The message should name the offending attribute or element. The default behaviour must stay exactly as it is for existing callers.

Today `parse` reads the attributes of the start tag by handing each index to `handleAttribute`. That method sets one of three long-valued fields when the name is `chargeMinLimit`, `climatisationLeadTime` or `climatisationLeadTimeBattery`, and does nothing for any other name. Inside the loop, a child whose local name is `climatisationSettings` is bound through `ClimatisationSettingsBinder` and passed to the setter. Any other child goes through `skipSubTree()` with a debug log. Nothing in this path can tell the caller that the input contained content the binder did not understand. A repeated `climatisationSettings` is bound twice, and the setter simply ends up holding the last one.

That is a deliberate design, and the comments say so ("unexpected elements do not fail the bind"). I do not want to change it for the two places that construct this binder today. `JobBinder` and `MbbInternalSetDepartureTimeBasicSettingsBinder` both use the no-argument constructor, so the lenient behaviour has to remain the default. What is missing is a way to ask for the opposite, for validation of fixtures or for catching a server that starts sending fields the model does not carry.

I will add a second constructor taking a `boolean strict` and store it in a final field. The no-argument constructor delegates with `false`. I prefer a constructor flag over a field on `XmlBindingContext`. The context is shared with other binders and built by callers I would then have to touch, whereas the strictness is a property of how this binder is configured.

For attributes, `handleAttribute` will return whether it recognised the name, and the loop in `parse` decides what to do with an unrecognised one. The method stays focused on mapping values, and the policy lives in one place. There is one wrinkle. The parser runs with `FEATURE_PROCESS_NAMESPACES` enabled, so namespace declarations never appear as attributes. An `xsi:type` on the element itself does, though, and the file already treats schema-instance attributes as something it expects to see. So in strict mode I exempt any attribute whose `getAttributeNamespace(i)` is the XMLSchema-instance namespace. I keep that URI in a private constant and leave the existing literal used for the `xsi:type` lookup alone.

For errors, I throw `XmlPullParserException` with the parser passed in, rather than building a `BinderException` directly. The existing catch already logs such exceptions and rethrows them as `BinderException`, keeping message and cause. The xmlpull constructor that takes a parser also appends the current position to the message, which is exactly what someone chasing a bad fixture wants. The messages start with "Unknown attribute: ", "Unknown element: " or "Repeated element: climatisationSettings". The unknown-element text matches the wording the lenient debug log already uses.

For children, the unknown-element branch already captures `name = kxmlParser.getName()` before skipping. In strict mode I throw right after that, before `skipSubTree()`. The lenient path keeps its skip and log, and I rephrase its comment so it no longer claims unexpected elements never fail the bind. For the repeat, I keep a `climatisationSettingsSeen` flag next to `currentTokenIsEnd`. In strict mode, a second start tag with that local name throws before the child binder runs. In lenient mode the flag is set but never consulted, so behaviour is identical. The comment promising that each repeat is bound in turn needs to say that this holds only in lenient mode.

Matching stays by local name only, in both modes. Tightening namespace checks on children would be a different change, and it could reject inputs that the lenient and strict modes otherwise agree on. Strict mode also says nothing about stray text nodes. The loop records `text` but never uses it, and whitespace between elements would make such a check noisy. I leave that alone. Number parsing is unaffected: a bad value still raises `NumberFormatException` and becomes a `BinderException` in both modes.

Ordering matters for what a caller sees. Attributes are examined on the start tag before the loop begins, so an element with both an unknown attribute and an unknown child fails on the attribute. Take `<s chargeMinLimit="30" foo="1"><bar/></s>`. In the current code this yields a model with `chargeMinLimit` 30 and a debug line for `bar`. The same happens under the new default. With `strict` true it throws a `BinderException` whose message begins "Unknown attribute: foo". Drop `foo` and strict mode fails on "Unknown element: bar" instead. Now take `<s xsi:type="ns:T" climatisationLeadTime="15"><climatisationSettings .../></s>`. It binds identically in both modes, with lead time 15 and one climatisation settings object, because the xsi attribute is exempt and the child appears once.

Tests should cover the following:
- The default constructor still ignores `foo`, still skips `bar`, and still keeps the last of two `climatisationSettings`.
- Strict mode rejects each of the three cases separately and accepts `xsi:type`.
- Strict mode accepts an element carrying only the three known attributes and one known child.
- The thrown `BinderException` has an `XmlPullParserException` as its cause.

Because the exception interrupts the bind, `bindingCtx.model` is not assigned in the failing cases. Tests should assert that rather than assume a partial model.

@@ -25,12 +25,28 @@
 
 /**
  * Class to bind a xml message body to domain objects represented as SetDepartureTimeBasicSettings.
- * 
+ * In strict mode, unknown attributes, unknown child elements and a repeated climatisationSettings
+ * child fail the bind instead of being ignored.
  */
 public class SetDepartureTimeBasicSettingsBinder implements IModelBinder {
 
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /** Whether content the binder does not know fails the bind instead of being ignored. */
+    private final boolean strict;
+
     public SetDepartureTimeBasicSettingsBinder() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject unknown attributes, unknown child elements and a repeated
+     *            climatisationSettings child; false for the lenient behaviour of the default
+     *            constructor
+     */
+    public SetDepartureTimeBasicSettingsBinder(final boolean strict) {
         super();
+        this.strict = strict;
     }
 
     /**
@@ -61,12 +77,19 @@
             int s = kxmlParser.getAttributeCount();
             for (int i = 0; i < s; i++) {
 
-                handleAttribute(kxmlParser, setDepartureTimeBasicSettings, i);
+                boolean known = handleAttribute(kxmlParser, setDepartureTimeBasicSettings, i);
+                // Schema-instance attributes such as xsi:type are tolerated even in strict mode.
+                if (!known && strict
+                        && !XSI_NAMESPACE.equals(kxmlParser.getAttributeNamespace(i))) {
+                    throw new XmlPullParserException("Unknown attribute: "
+                            + kxmlParser.getAttributeName(i), kxmlParser, null);
+                }
             }
 
             boolean empty = kxmlParser.isEmptyElementTag();
 
             boolean currentTokenIsEnd = false;
+            boolean climatisationSettingsSeen = false;
             boolean text = false;
 
             // The loop ends at the first END_TAG that next() returns. That token is this element's
@@ -96,9 +119,14 @@
                     }
 
                     // Children are matched by local name only; their namespace is not compared. If
-                    // the element repeats, each occurrence is bound and passed to the setter in
-                    // turn.
+                    // the element repeats, lenient mode binds each occurrence and passes it to the
+                    // setter in turn, while strict mode rejects the second occurrence.
                     if ("climatisationSettings".equals(kxmlParser.getName())) {
+                        if (strict && climatisationSettingsSeen) {
+                            throw new XmlPullParserException(
+                                    "Repeated element: climatisationSettings", kxmlParser, null);
+                        }
+                        climatisationSettingsSeen = true;
 
                         IModelBinder climatisationSettingsBinder =
                                 new ClimatisationSettingsBinder();
@@ -113,8 +141,12 @@
 
                     } else {
                         name = kxmlParser.getName();
-                        // Any other child is discarded whole, however deeply nested, and only
-                        // logged, so unexpected elements do not fail the bind.
+                        if (strict) {
+                            throw new XmlPullParserException("Unknown element: " + name,
+                                    kxmlParser, null);
+                        }
+                        // In lenient mode any other child is discarded whole, however deeply
+                        // nested, and only logged, so unexpected elements do not fail the bind.
                         kxmlParser.skipSubTree();
 
                         Log.d(getClass().getName(), "Unknown element: " + name);
@@ -162,12 +194,15 @@
     }
 
     /**
-     * Attribute names are compared exactly, case included, and any other attribute is ignored.
+     * Attribute names are compared exactly, case included, and any other attribute is left alone
+     * and reported as unknown by returning false, so parse can decide whether to reject it.
      * Each value must be a whole decimal number in long range, optionally signed. For example, 30
      * becomes 30L, while 30.5, an empty value or a number beyond the long maximum throws
      * NumberFormatException, which parse turns into BinderException.
+     *
+     * @return true if the attribute was recognised and bound, false otherwise
      */
-    private void handleAttribute(final KXmlParser kxmlParser, final SetDepartureTimeBasicSettings setDepartureTimeBasicSettings, final int i) throws XmlPullParserException, IOException {
+    private boolean handleAttribute(final KXmlParser kxmlParser, final SetDepartureTimeBasicSettings setDepartureTimeBasicSettings, final int i) throws XmlPullParserException, IOException {
         String name = kxmlParser.getAttributeName(i);
 
         if ("chargeMinLimit".equals(name)) {
@@ -176,8 +211,11 @@
             setDepartureTimeBasicSettings.setClimatisationLeadTime(Long.parseLong(kxmlParser.getAttributeValue(i)));
         } else if ("climatisationLeadTimeBattery".equals(name)) {
             setDepartureTimeBasicSettings.setClimatisationLeadTimeBattery(Long.parseLong(kxmlParser.getAttributeValue(i)));
+        } else {
+            return false;
         }
 
+        return true;
     }
 
 }
